A tab item loses its count badge whenever it attaches to a window. A count given before the first attach never shows, and one already on screen vanishes after a detach and a new attach. A dot that a later count replaced, even a count of zero, comes back in the same way. After any attach the item should show the badge value given last, dot or count, including values given through setMBadgeShow and setMBadgeNumber, which should still wait for the next attach. Badge updates on an attached item should look as they do now.

The trouble sits at the end of onAttachedToWindow. It replays both stored badge values, first setBadge(mBadgeNumber) and then setBadge(mBadgeShow). Each overload hides the other one's widget, so the second call always undoes the first. The boolean overload sets itemTabBadgeTv to GONE whatever its argument is, which means no count can be visible right after an attach. The comment there admits as much: a count shows only after a later setBadge(int).

Take a fresh item and call setBadge(5) before it is attached. mBinding is still null, so only mBadgeNumber is kept. On attach, setBadge(5) makes the text visible with "5", and then setBadge(false) hides the text and hides the dot as well. The user sees a tab with no badge, although the caller asked for a five and nobody asked for it to go away. The same happens to an attached item that shows "5" and is then detached and attached again.

The second case runs the other way. Call setBadge(true) on an attached item and then setBadge(0). The int overload hides the dot and, because 0 is not positive, the text too, so the tab is clean. But mBadgeShow is still true. At the next attach the replay ends with setBadge(true) and the dot is back, for something the caller had already cleared.

Both cases have one cause. While the item is attached, the rule is that the last call wins, and the order of the calls carries that rule. The fields hold a flag and a number but not which of them came last, so the attach cannot know and falls back on a fixed order. What is missing is one bit of state, not another arrangement of the two calls.

Swapping the calls is the tempting one-line repair, and it is wrong. With the count last, setBadge(0) would hide the dot on every attach, so an item that only ever received setBadge(true) would lose its dot. Preferring the count whenever it is positive is better but still guesses: after setBadge(5) and then setBadge(true), the screen shows a dot, and a new attach would turn it into "5".

Another route is to have each overload reset the other's field, so setBadge(5) would also put mBadgeShow to false. That makes the replay unambiguous, but it changes stored values that other code can probably read, and a caller that keeps the two apart would find one wiped. I prefer to leave mBadgeShow and mBadgeNumber exactly as the callers set them and record the order in a separate private boolean, mCountSetLast.

Its default is false, meaning the dot flag is in charge. With mBadgeShow also false by default, an untouched item draws neither widget, as it does today. That matters for HomeHelper, which builds the item from a context and a null attribute set and gives it only an icon in that expression. Such an item looks the same before and after.

The drawing moves into one private method, applyBadge, which reads the three fields and sets both widgets. The dot is visible only if the count was not set last and mBadgeShow is true. The text is visible only if the count was set last and mBadgeNumber is greater than zero. The two conditions exclude each other, so the widgets can never both be on. The attach and both overloads then share one rule and cannot drift apart again.

With that in place, setBadge(5) before attach stores 5 and sets mCountSetLast to true, and the attach shows "5". In the other example, setBadge(true) followed by setBadge(0) leaves mBadgeShow at true but mCountSetLast also at true. The next attach finds a count that is not positive and a dot that is not in charge, so both widgets stay GONE. Calling setBadge(true) once more puts the dot back in charge.

For an attached item the overloads must give what they give now. The boolean one hides the text and shows the dot or hides it, and the int one hides the dot and shows the number only when it is positive. applyBadge gives the same visibilities in all four situations, and the text is still String.valueOf of the number. A negative count such as -3 still hides both widgets, and the stored number is not altered.

The null check on mBinding moves into applyBadge, so a value given before the first attach is still only stored. The attach has already filled mBinding by that point, since it uses the binding's root just above. After a detach the binding is deliberately kept and setters keep reaching the old views, which the next attach replaces. That stays harmless, because the order is recorded along with the value and the new views are drawn from the fields.

setMBadgeNumber and setMBadgeShow need a decision too. They only store, and the comment on the first says nothing changes until the next attach, which suggests that the attach will then show the number. Today it does not: setMBadgeNumber(7) ends up hidden like any other count. If these two did not record the order, that gap would remain, so each of them marks its own kind as the last one, still without drawing.

This has one consequence worth knowing. A caller that uses setMBadgeShow(true) and then setMBadgeNumber(0) before an attach gets a dot today and will get nothing, just as setBadge(true) followed by setBadge(0) already does on an attached item. I think one rule for all four setters is right, but it still has to be checked that no caller assigns a zero count after the dot out of habit.

A test should attach the view, detach it and attach it again, checking both widgets each time. It should pin a count of 5 set before the first attach and kept after the second, a dot that stays cleared after setBadge(0), and a dot that wins when setBadge(true) follows setBadge(5). It should also cover both store-only setters, with the screen unchanged until the attach, and an item with no badge at all. A check that the stored flag and number keep their values would guard against the resetting approach creeping in later.

@@ -1,9 +1,10 @@
 /*
  * A bottom-tab item that shows an icon and a badge, either a dot or a count. The setters store the
  * icon id, dot flag and count in fields. Each attach inflates item_tab_middle into this
- * FrameLayout and replays the icon and badge fields onto it, so values set before attach still
- * appear. The two setBadge overloads each hide the other's badge widget, so whichever runs last
- * decides what shows.
+ * FrameLayout and replays the icon and the badge that was set last onto it, so values set before
+ * attach still appear and a badge survives a detach followed by a new attach. The dot and the
+ * count are never visible together: whichever is set last decides what shows, both on an attached
+ * view and after the next attach.
  */
 package com.tz.dln.hft.tab;
 
@@ -27,6 +28,9 @@
     private int mResId = 0;
     private boolean mBadgeShow = false;
     private int mBadgeNumber = 0;
+    // True when the count was set after the dot flag; false when the dot flag was set last or
+    // neither was set. It picks which of the two fields applyBadge() draws.
+    private boolean mCountSetLast = false;
     private ItemTabMiddleBinding mBinding;
 
     public TabItemMiddleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +63,9 @@
         View v = mBinding.getRoot();
         // Gives the freshly inflated root the same selected state this container already has.
         v.setSelected(isSelected());
-        // The count runs first and the dot last. setBadge(boolean) hides the count text, so right
-        // after attach only the dot can be visible; a count shows after a later setBadge(int).
-        setBadge(mBadgeNumber);
-        setBadge(mBadgeShow);
+        // The new layout brings its own badge widgets, so the badge that was set last is drawn
+        // again here: the dot or the count, never both.
+        applyBadge();
     }
 
     @Override
@@ -71,6 +74,30 @@
         // mBinding is not cleared, so setters called while detached still reach the old views,
         // which the next attach removes and rebuilds from the fields.
         mBinding.unbind();
+    }
+
+    /**
+     * Draws the badge that was set last from the stored fields and hides the other badge widget.
+     * Does nothing before the first attach, when there is no layout to draw on.
+     */
+    private void applyBadge() {
+        if(mBinding == null){
+            return;
+        }
+        boolean dotVisible = !mCountSetLast && mBadgeShow;
+        // A count of zero or less has nothing to show, so it leaves both widgets hidden.
+        boolean countVisible = mCountSetLast && mBadgeNumber > 0;
+        if(dotVisible){
+            mBinding.itemTabBadgeView.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.itemTabBadgeView.setVisibility(View.GONE);
+        }
+        if(countVisible){
+            mBinding.itemTabBadgeTv.setVisibility(View.VISIBLE);
+            mBinding.itemTabBadgeTv.setText(String.valueOf(mBadgeNumber));
+        }else{
+            mBinding.itemTabBadgeTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,15 +113,21 @@
     }
 
     /**
-     * Only stores the value; unlike setBadge(int), nothing on screen changes until the next
-     * attach.
+     * Only stores the value as the badge set last; unlike setBadge(int), nothing on screen changes
+     * until the next attach, which then draws the count in place of the dot.
      */
     public final void setMBadgeNumber(int number) {
         this.mBadgeNumber = number;
+        this.mCountSetLast = true;
     }
 
+    /**
+     * Only stores the flag as the badge set last; unlike setBadge(boolean), nothing on screen
+     * changes until the next attach, which then follows the flag and leaves the count hidden.
+     */
     public final void setMBadgeShow(boolean showDot) {
         this.mBadgeShow = showDot;
+        this.mCountSetLast = false;
     }
 
     public final void setMResId(int resId) {
@@ -104,34 +137,20 @@
 
     @Override
     public void setBadge(boolean showDot) {
-        // Dot mode: hides the count text, then shows or hides the dot. Before the first attach
-        // only the flag is kept.
+        // Dot mode: hides the count text and shows or hides the dot. Before the first attach the
+        // flag is only kept, for the attach to draw.
         this.mBadgeShow = showDot;
-        if(mBinding == null){
-            return;
-        }
-        mBinding.itemTabBadgeTv.setVisibility(View.GONE);
-        if(showDot){
-            mBinding.itemTabBadgeView.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.itemTabBadgeView.setVisibility(View.GONE);
-        }
+        this.mCountSetLast = false;
+        applyBadge();
     }
 
     @Override
     public void setBadge(int number) {
         // Count mode: hides the dot and shows the number only when it is positive. For example, 5
-        // shows "5", while 0 or a negative value hides both badge widgets.
+        // shows "5", while 0 or a negative value hides both badge widgets. Before the first attach
+        // the number is only kept, for the attach to draw.
         this.mBadgeNumber = number;
-        if(mBinding == null){
-            return;
-        }
-        mBinding.itemTabBadgeView.setVisibility(View.GONE);
-        if(number > 0){
-            mBinding.itemTabBadgeTv.setVisibility(View.VISIBLE);
-            mBinding.itemTabBadgeTv.setText(String.valueOf(number));
-        }else{
-            mBinding.itemTabBadgeTv.setVisibility(View.GONE);
-        }
+        this.mCountSetLast = true;
+        applyBadge();
     }
 }
